When the other person's nickname is missing, the two expired 亲密聊 tips come out as broken sentences. An empty name gives "与的亲密聊已过期", with nothing between 与 and 的, and a name made only of spaces reads just as badly. Chat screens do pass an empty name when the nickname is not available, so users can meet this text.

Both tips should read naturally without a name, saying "你们的亲密聊已过期" instead. Tips with a real name must keep their current wording, shortening and escaping. `sendTipMessages` should also send the nameless form of both tips, so that they can be checked in a chat.

Both `flippedChatExpiredInviteTip` and `flippedChatExpiredTip` build their sentence by placing the name between 与 and 的亲密聊已过期. Neither looks at whether there is a name to place. The chat view model passes `userLiveData.value?.nickname ?: ""`, so an empty string is an ordinary input here and not a programming mistake. It probably happens when the profile has not loaded yet or has no nickname.

With an empty name, the present invite tip reads "与的亲密聊已过期，邀请对方继续开通" and the plain tip reads "与的亲密聊已过期". The XML is still well formed, so nothing fails and the user simply sees a sentence with a hole in it. With the new lines the same input gives "你们的亲密聊已过期，邀请对方继续开通" and "你们的亲密聊已过期". The button, its link and the trailing newline are the same in both cases.

The simplest fix would be to substitute a placeholder such as 对方 for the missing name. I decide against it because the invite tip already says 邀请对方继续开通, so 对方 would appear twice in one short sentence. A placeholder would also be treated as if it were a name and pass through the shortening and escaping steps. Replacing the whole phrase 与…的 with 你们的 reads better and fits the rest of both sentences without touching them.

The two tips share the same subject but treat the name differently: the invite tip shortens it, while the plain tip keeps it in full. I therefore put the choice of subject in one private function, `flippedChatSubject`, with an `abbreviate` argument that carries this difference. Each caller still appends its own ending, including the 。 that the plain tip adds in one channel branch. This keeps the nameless wording in one place, and the signatures of the two public functions do not change, so existing calls compile as they are.

The order of the steps matters. The blank check has to run on the raw name, because shortening can hide a blank one: eight spaces would become six spaces followed by "...", which no longer counts as blank. `isBlank()` covers both the empty string and whitespace-only names. After that check, shortening must still come before escaping, for the reason the present comment gives: the cut then counts raw characters and cannot split an entity such as "&amp;". That explanation moves into the new function together with the code it describes.

Names with visible characters must produce exactly what they produce today. "ABCDEFGH" still gives "与ABCDEF...的亲密聊已过期，邀请对方继续开通" in the invite tip, and "A&B" still appears as "A&amp;B" in the XML of the plain tip. I do not trim names that merely have spaces around real text, since that would alter output that is already readable.

`sendTipMessages` sends both of these tips with the name "踩踩", so it never exercises the nameless wording. I add one message for each tip with an empty name, right after the two named ones and before the `inviteFlippedChatTip` message. They use the same `Msg` argument as their neighbours. The consequence is that every call now sends two more messages. That seems acceptable because the fixed names and amounts suggest the function exists for checking tips by eye, though whoever triggers it should still be checked.

A test should call both tips with "" and with eight spaces, and assert that the text contains "你们的亲密聊已过期" and has no 与 in it. The eight-space case on the invite tip is the important one, because it fails if someone later moves the blank check after the shortening. The test should also pin the outputs for "ABCDEFGH" and "A&B" in both tips, so that the shortened and the full form stay distinct and the escaping stays in place.

@@ -169,16 +169,15 @@
 
     /**
      * 与[name]的亲密聊已过期，邀请对方继续开通
+     * （[name] 为空白时：你们的亲密聊已过期，邀请对方继续开通）
      */
     fun flippedChatExpiredInviteTip(name: String): String {
-        // The name is shortened before it is escaped, so the 6-character cut counts raw characters
-        // and can never split an entity such as "&amp;" in half.
-        val succeedFromName: String = escapeXml(abbreviateName(name))
+        val subject = flippedChatSubject(name, abbreviate = true)
         // The builder starts with the XML declaration rather than appending it afterwards; the
         // output has the same shape as the other builders.
         val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         // For the name "ABCDEFGH" the text reads "与ABCDEF...的亲密聊已过期，邀请对方继续开通".
-        sb.append("<richtext><content><text size=\"13\" color=\"#999999\">与").append(succeedFromName).append("的亲密聊已过期，邀请对方继续开通\n").append("</text>")
+        sb.append("<richtext><content><text size=\"13\" color=\"#999999\">").append(subject).append("已过期，邀请对方继续开通\n").append("</text>")
         sb.append("<action url=\"RichEvent://inviteFlippedChat/\"><icon url=\"")
         if ("youai" == "honeylove"){
             sb.append("http://assets-b.example/common/admin/file/1639729708700invite_open_mimiai.png")
@@ -192,14 +191,15 @@
 
     /**
      * 与[name]的亲密聊已过期
+     * （[name] 为空白时：你们的亲密聊已过期）
      */
     fun flippedChatExpiredTip(name: String): String {
         // Unlike flippedChatExpiredInviteTip, the full name is kept here and only escaped, so
         // "A&B" becomes "A&amp;B".
-        val safeName = escapeXml(name)
+        val subject = flippedChatSubject(name, abbreviate = false)
         val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         sb.append("<richtext><content><text size=\"13\" color=\"#999999\">")
-            .append(ensureTrailingNewline(if ("youai" == "honeylove") "与${safeName}的亲密聊已过期。" else "与${safeName}的亲密聊已过期"))
+            .append(ensureTrailingNewline(if ("youai" == "honeylove") "${subject}已过期。" else "${subject}已过期"))
             .append("</text>")
         sb.append("<action url=\"RichEvent://flippedChat/\"><icon url=\"")
         if ("youai" == "honeylove"){
@@ -268,6 +268,21 @@
         return fromName
     }
 
+    /**
+     * 亲密聊提示的主语：“与[name]的亲密聊”，[name] 为空白时为“你们的亲密聊”
+     */
+    private fun flippedChatSubject(name: String, abbreviate: Boolean): String {
+        // The raw name is checked, because abbreviateName would turn a long run of spaces into
+        // spaces plus "...", which is no longer blank.
+        if (name.isBlank()) {
+            return "你们的亲密聊"
+        }
+        // The name is shortened before it is escaped, so the 6-character cut counts raw characters
+        // and can never split an entity such as "&amp;" in half.
+        val shownName = if (abbreviate) abbreviateName(name) else name
+        return "与${escapeXml(shownName)}的亲密聊"
+    }
+
     // 转义 XML 特殊字符，避免用户名破坏富文本结构
     private fun escapeXml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
@@ -290,6 +305,21 @@
             )
         }
         IMDataRepository.sendMsg(msg2)
+
+        // The same two tips without a name, to check the "你们的亲密聊" wording.
+        val namelessMsg = Msg(3307858091L).apply {
+            systemMsgInfo = SystemMsgInfo(
+                richText = flippedChatExpiredTip("")
+            )
+        }
+        IMDataRepository.sendMsg(namelessMsg)
+
+        val namelessInviteMsg = Msg(3307858091L).apply {
+            systemMsgInfo = SystemMsgInfo(
+                richText = flippedChatExpiredInviteTip("")
+            )
+        }
+        IMDataRepository.sendMsg(namelessInviteMsg)
 
         var msg3 = Msg(3307858091L).apply {
             systemMsgInfo = SystemMsgInfo(
